When feedback is created with an explicit location, only latitude and longitude reach the event. The location's accuracy is dropped, so the report claims a position with no accuracy. A caller-supplied location should keep its accuracy unless the last known device location is requested.

The five-argument constructor turns the caller's Location into a LatLng when both latitude and longitude are non-null. It passes that LatLng to the UserFeedbackEvent constructor. A LatLng holds only the two coordinates. Nothing else in that constructor touches the accuracy of feedbackLocation, so the event never gets it. Compare setLocation: it copies latitude, longitude and accuracy onto coreFeedback together. An explicit location therefore loses information at construction that it would keep if set afterwards. getLocation reads coreFeedback.accuracy whenever coreFeedback's coordinates are set, so it probably reports a position with an empty accuracy.

I don't want to route the constructor through setLocation. That method copies nulls as given and ignores useLastKnownLocation, and the event's own handling of coreLocation should stay as it is. The narrower fix is to copy the accuracy onto coreFeedback after the event is built. I do this only when a LatLng was actually formed from feedbackLocation, which means both coordinates were present. A location with only an accuracy value should not put a lone accuracy on the event.

There is one edge case. The javadoc says useLastKnownLocation chooses between feedbackLocation and the device's latest location. When that flag is true, the caller's accuracy does not describe the position used, so I skip the copy then. The javadoc for feedbackLocation should say that its accuracy is carried along. A test should build feedback with useLastKnownLocation false and a Location carrying an accuracy, and check that coreFeedback.accuracy equals it. A second test should check that coreFeedback.accuracy is not taken from feedbackLocation when the flag is true, or when latitude is null.

Example: a Location with latitude 47.0, longitude 8.0 and accuracy 12, and the flag false. Today coreFeedback.accuracy is never assigned here, so the event carries whatever default it has. Afterwards it holds 12. With the flag true, or with a null longitude, nothing changes. The SendFormFragment call keeps compiling. It only gains the accuracy when its isIndoor argument is false.

@@ -139,7 +139,7 @@
      * @param feedbackType user feedback type
      * @param feedbackDescription user feedback description
      * @param feedbackTimestamp user feedback creation timestamp
-     * @param feedbackLocation user feedback location
+     * @param feedbackLocation user feedback location; its accuracy is kept when its coordinates are used
      * @param useLastKnownLocation flag specifying if feedbackLocation should be used or the lastest location reported by the device
      */
     public UserFeedback(Types.UserFeedbackType feedbackType, String feedbackDescription, Long feedbackTimestamp, Location feedbackLocation, boolean useLastKnownLocation) {
@@ -169,6 +169,11 @@
                 useLastKnownLocation,
                 feedbackDescription);
 
+        // LatLng carries no accuracy, so copy it from the caller's location when that location is used
+        if ((coreLocation != null) && !useLastKnownLocation) {
+            coreFeedback.accuracy = feedbackLocation.getAccuracy();
+        }
+
         feedbackBuilder = new GeneralEventReport(coreFeedback);
 
         // set provided description on the event
